The viewer-side co-host callbacks write the same few steps out again and again. Three request callbacks differ only in the text they log, two failure callbacks build the same kind of error line, and several callbacks only hand a result to an optional lambda. Stopping the countdown and closing the accept dialog is also spelled out both for a rejected invitation and for a failed accept, so the two can drift apart. State each of these steps once. Log texts, the order of steps, and the names and arguments that callers use must stay as they are.

The callbacks here are small, but a good part of them is the same code under different names. CheckExpireAction, RejectInvitationAction and CancelSelfAction are each an Action whose run only calls MLog.info with TAG and a fixed sentence. The sentence is the only real information in each, and the rest is ceremony that a reader has to check three times to be sure that nothing differs.

The failure side repeats itself too. RejectInvitationErrorConsumer logs "reject as timeout failed: " followed by the error, and RejectFailConsumer logs "reject failed: " followed by the error before invoking its optional lambda. Both follow one pattern: the name of the request, the word failed, then the error. The only difference in behaviour is that the second has somewhere to forward the error afterwards.

AcceptOkConsumer and AcceptFailConsumer are a third pair. Each holds a nullable lambda and calls it with whatever arrives, one with an AcceptResult and the other with a Throwable. The forwarding half of RejectFailConsumer does the same thing. That is one generic behaviour with two element types, so it can live in one generic Consumer that the named classes fill in.

The repetition I care about most is the teardown of the dialog. The private close function in InvitationDialogListener rejects the invitation, stops inviteeTimer and dismisses the dialog with dismissAllowingStateLoss. AcceptInvitationFailAction stops the same timer and dismisses the same dialog by reaching through action.listener.dialog. The reason for the state-loss variant is explained only in the first place, so someone tidying the second could swap in a plain dismiss without seeing why that matters.

For the dialog I give InvitationDialogListener an internal closeDialog that stops the countdown and dismisses, and that says nothing to the inviter. The private close becomes a reject followed by closeDialog, and the accept failure calls action.listener.closeDialog(). The listener is the natural owner because it already holds the dialog. It also means the failure action no longer needs to know how a dialog is taken down.

It is important that closeDialog does not reject. After a failed accept the present code only stops, dismisses and shows a toast; it sends no LineReject. Reusing the private close there would need a reason to pass and would send a reject that is not sent today. Splitting the function at exactly that point keeps the two situations distinct while sharing what they truly have in common.

The order inside close also has to survive. Its comment says that the reject comes before the countdown stops, so that the reason is judged while the invitation still runs. With the reject first and closeDialog second, the sequence is still reject, stop, dismiss. For the accept failure it is still stop, dismiss, toast. I widen the comment on dismissAllowingStateLoss to mention a failed accept, since the explanation now covers that path as well.

For the request callbacks I use three small open classes: InviteeLogAction takes the message, InviteeResultConsumer takes the optional lambda, and InviteeErrorConsumer extends the latter with the log line. The existing names become one-line declarations on top of them. I keep those names instead of constructing the general classes at the point of use, because MPInviteeManager passes CheckExpireAction to subscribe and builds RejectFailConsumer, AcceptOkConsumer and AcceptFailConsumer from its own lambdas. Those calls compile unchanged, as each class still takes one nullable lambda and is still an Action or a Consumer of the same type.

Plain lambdas in place of the classes would be shorter still, but that would force changes on the calling side and lose the names that say which request a callback belongs to. Merging everything into one class with a flag for logging and another for forwarding would be worse, since each use would then have to be decoded. Two consumers, one building on the other, express the difference without any flag.

RejectOkAction stays as it is. It forwards to an optional lambda too, but it is an Action with no value to pass, so it does not fit the generic Consumer. It would be the only user of a base made for it, which is no saving. AcceptFailConsumer deserves a similar caution: it looks like a sibling of RejectFailConsumer, yet today it logs nothing. I therefore put it on InviteeResultConsumer and not on InviteeErrorConsumer, because the latter would quietly introduce a new error line for failed accepts.

Take a failed reject with an IOException whose message is "timeout" and a null rejectFail. Today RejectFailConsumer logs "reject failed: java.io.IOException: timeout" and then does nothing more. Under the new code the request name is "reject", the template yields the same text, and super.accept finds a null lambda and stops. With a non-null lambda, both versions log first and then invoke it once with that same exception. If the lambda itself throws, the log line has already been written in either version.

The same exception reaching RejectInvitationErrorConsumer gives "reject as timeout failed: java.io.IOException: timeout" now and afterwards. Its request name is "reject as timeout", and it relies on the default null for the forwarding lambda, which matches the present code having none. On the accept side, an AcceptResult passed to an AcceptOkConsumer built with null is dropped in both versions, while one built with a lambda delivers that very object exactly once.

A few language details shape the result. The shared classes are internal, because an internal object cannot have a private supertype. They are declared beside CheckExpireAction, where the file-private TAG is in reach, so the log tag does not change. The type parameter is bounded by Any, which fits both AcceptResult and Throwable. The constructor parameters of the named consumers stop being private properties, which nobody outside could read anyway, and their parameter names stay.

Tests should pin down what a reader could get wrong later. For the consumers, that means a null and a non-null lambda for each, the error being logged before the lambda runs, and AcceptFailConsumer writing no log line. For the dialog, a refusal should reject with LineReject.Refuse, then stop the timer, then dismiss. A failed accept should stop and dismiss without any reject, and then show the error's message or the fixed fallback text. MPInviteeManager and MLog are called statically, so such tests probably need static mocking, and I would still have to check what the project offers for that.

@@ -72,9 +72,34 @@
     }
 }
 
-internal object CheckExpireAction : Action {
-    override fun run() = MLog.info(TAG, "rejected an expired invitation")
-}
+/** Logs [message] when a request completes, for requests whose success needs nothing more. */
+internal open class InviteeLogAction(private val message: String) : Action {
+    override fun run() = MLog.info(TAG, message)
+}
+
+/** Hands a request's result to the caller's optional lambda. */
+internal open class InviteeResultConsumer<T : Any>(private val next: ((T) -> Unit)?) : Consumer<T> {
+    override fun accept(value: T) {
+        // With a null lambda, the result is dropped.
+        next?.invoke(value)
+    }
+}
+
+/** Logs that [request] failed, then hands the error on like any other result. */
+internal open class InviteeErrorConsumer(
+    private val request: String,
+    next: ((Throwable) -> Unit)? = null
+) : InviteeResultConsumer<Throwable>(next) {
+
+    override fun accept(value: Throwable) {
+        // The error is logged before the optional lambda runs, so it is logged even when no lambda
+        // was given.
+        MLog.error(TAG, "$request failed: $value")
+        super.accept(value)
+    }
+}
+
+internal object CheckExpireAction : InviteeLogAction("rejected an expired invitation")
 
 /** What the accept dialog's buttons and countdown do with the invitation. */
 class InvitationDialogListener(
@@ -99,9 +124,14 @@
     /** Rejects before the countdown stops, so the reason is judged while the invitation still runs. */
     private fun close(reason: LineReject) {
         MPInviteeManager.rejectInvitation(invitation, reason)
+        closeDialog()
+    }
+
+    /** Stops the countdown and closes the dialog. Sends no answer to the inviter. */
+    internal fun closeDialog() {
         MPInviteeManager.inviteeTimer.stop()
         // dismissAllowingStateLoss lets the dialog close even after the activity has saved its
-        // state, for example when the timeout fires in the background.
+        // state, for example when the timeout fires or an accept fails in the background.
         dialog.dismissAllowingStateLoss()
     }
 }
@@ -119,13 +149,9 @@
     override fun onDenied() = fail()
 }
 
-internal object RejectInvitationAction : Action {
-    override fun run() = MLog.info(TAG, "rejected as timeout")
-}
-
-internal object RejectInvitationErrorConsumer : Consumer<Throwable> {
-    override fun accept(error: Throwable) = MLog.error(TAG, "reject as timeout failed: $error")
-}
+internal object RejectInvitationAction : InviteeLogAction("rejected as timeout")
+
+internal object RejectInvitationErrorConsumer : InviteeErrorConsumer("reject as timeout")
 
 internal class RejectOkAction(private val rejectOk: (() -> Unit)?) : Action {
     override fun run() {
@@ -134,35 +160,19 @@
     }
 }
 
-internal class RejectFailConsumer(private val rejectFail: ((Throwable) -> Unit)?) : Consumer<Throwable> {
-    override fun accept(error: Throwable) {
-        // The error is logged before the optional lambda runs, so it is logged even when no lambda
-        // was given.
-        MLog.error(TAG, "reject failed: $error")
-        rejectFail?.invoke(error)
-    }
-}
-
-internal class AcceptOkConsumer(private val acceptOk: ((AcceptResult) -> Unit)?) : Consumer<AcceptResult> {
-    override fun accept(result: AcceptResult) {
-        acceptOk?.invoke(result)
-    }
-}
-
-internal class AcceptFailConsumer(private val acceptFail: ((Throwable) -> Unit)?) : Consumer<Throwable> {
-    override fun accept(error: Throwable) {
-        acceptFail?.invoke(error)
-    }
-}
+internal class RejectFailConsumer(rejectFail: ((Throwable) -> Unit)?) : InviteeErrorConsumer("reject", rejectFail)
+
+internal class AcceptOkConsumer(acceptOk: ((AcceptResult) -> Unit)?) : InviteeResultConsumer<AcceptResult>(acceptOk)
+
+/** Only forwards the error: unlike a failed reject, a failed accept is not logged here. */
+internal class AcceptFailConsumer(acceptFail: ((Throwable) -> Unit)?) : InviteeResultConsumer<Throwable>(acceptFail)
 
 /** The accept-failure reason dialog closes itself; nothing else to do. */
 internal object HandleAcceptResultDialogListener : OkDialogListener {
     override fun onOk() = Unit
 }
 
-internal object CancelSelfAction : Action {
-    override fun run() = MLog.info(TAG, "line ended by the viewer")
-}
+internal object CancelSelfAction : InviteeLogAction("line ended by the viewer")
 
 /** Confirmed leaving while in a line: ends the line, then leaves the room. */
 internal class PreLeaveExitListener(
@@ -184,8 +194,7 @@
 internal class AcceptInvitationFailAction(private val action: InvitationOkAction) : Function1<Throwable, Unit> {
 
     override fun invoke(error: Throwable) {
-        MPInviteeManager.inviteeTimer.stop()
-        action.listener.dialog.dismissAllowingStateLoss()
+        action.listener.closeDialog()
         // Shows the error's message when there is one, and a fixed fallback text otherwise.
         SingleToastUtil.showToast(error.message ?: "连麦失败，请稍后重试")
     }
